The default territories that decide which locale becomes a language's base entry (ar→EG, en→GB, es→MX) are fixed in the code. Every other language keeps only whichever locale comes last in LocaleInfo.xml, and its other territories get no files of their own. Callers should be able to name extra or replacement language=TERRITORY pairs on the command line without editing the tool. Running with no arguments must behave exactly as it does today.

Today `defaultLocale()` returns a new table holding three fixed pairs, and `main` routes each Locale element by that table. If a language has no entry, `countryID` is null and the locale goes into `mainLocaleHs` under the bare language code, so each later locale of that language overwrites the earlier one. With fr/FR followed by fr/CA in the XML, only one table is kept under fr, it holds fr/CA's formats, and no fr_FR or fr_CA file is ever produced. The only way to change this is to edit the hard-coded table and rebuild. The `args` of `main` are currently ignored, and the existing caller passes an empty array.

I want `main` to read each argument of the form language=TERRITORY, such as fr=FR, into a static table. `defaultLocale()` will then apply that table after its built-in pairs, so an argument can add a language or replace the territory of ar, en or es. Routing the overrides through `defaultLocale()` rather than patching the local `locale` table inside `main` keeps `compareLang` consistent, because it reads the same method. The static table is cleared at the start of `main`. Otherwise a second call in the same JVM, which a test could easily make, would still carry the previous call's pairs. An argument with no `=`, with `=` first, or with `=` last is reported with a println and skipped. This matches the file's habit of printing to System.out instead of failing.

The overrides expose a hidden assumption. The reduction loop takes the main key as `language_s.substring( 0,2 )`. That is correct only while every defaulted language has two letters. A pair like fil=PH would send fil_US to a lookup of "fi", which returns null, and `updateElements` would then throw on `lngs2.keys()`. I will cut the sub key at its first underscore instead. Sub keys are always built as language + "_" + territory, so the underscore is always there, and nothing changes for ar, en or es.

Take the example with arguments fr=FR and locales fr/FR then fr/CA. fr/FR goes to `mainLocaleHs` under fr and to `subLocaleHs` under fr_FR. fr/CA goes to sub under fr_CA. After reduction, fr_FR compares equal to fr and becomes an empty table, while fr_CA keeps only the masks that differ from France. The output holds fr, fr_FR and fr_CA files where today there is only fr. With no arguments the extra table stays empty, `putAll` adds nothing, and for two-letter languages the prefix cut at the underscore equals the old substring. The generated files are therefore the same as now.

A test should run `main(new String[0])` and check that the output set is unchanged. It should then run with a pair for a language outside the built-in three and check that a per-territory file appears and holds only the differing masks. It should also run with a malformed argument and check that the argument is skipped without affecting the rest of the run.

@@ -39,6 +39,21 @@
         try {
             // Any parse failure, missing file or missing attribute below ends in the single catch
             // at the end of main, which prints the stack trace and writes nothing.
+            // Optional arguments of the form language=TERRITORY, e.g. fr=FR, add to or replace the
+            // built-in default territories for this run; without arguments the defaults are used.
+            extraDefaults.clear();
+            for ( int a = 0 ; a < args.length ; a++ ) {
+
+                int eq = args[a].indexOf( '=' );
+                if ( eq <= 0 || eq == args[a].length() - 1 ) {
+
+                    System.out.println( "Ignoring argument " + args[a] + ", expected language=TERRITORY" );
+                    continue;
+                }
+
+                extraDefaults.put( args[a].substring( 0, eq ), args[a].substring( eq + 1 ) );
+            }
+
             Document dom = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(workDir + "LocaleInfo.xml"));
             Element root = dom.getDocumentElement();
 
@@ -171,8 +186,8 @@
             Enumeration enum_s = subLocaleHs.keys();
             while(enum_s.hasMoreElements()){
                 String language_s = ( String)enum_s.nextElement();
-                // Extract language like 'ja_JP' => 'ja'.
-                String language_m = language_s.substring( 0,2 );
+                // Extract language like 'ja_JP' => 'ja' or 'fil_PH' => 'fil'.
+                String language_m = language_s.substring( 0, language_s.indexOf( '_' ) );
                 System.out.println(language_s);
 
                 Hashtable subLanguages_s = (Hashtable)subLocaleHs.get( language_s );
@@ -230,8 +245,14 @@
     }
 
     /**
+     * Language to territory pairs given as language=TERRITORY arguments to main; applied after
+     * the built-in defaults, so they can add a language or replace its default territory.
+     */
+    private static Hashtable extraDefaults = new Hashtable();
+
+    /**
      * Builds a new table on each call, mapping a language code to the territory whose formats
-     * serve as that language's base entry.
+     * serve as that language's base entry. Pairs given to main are applied last.
      */
     static Hashtable defaultLocale()
     {
@@ -240,6 +261,7 @@
         locales.put( "ar", "EG" );
         locales.put( "en", "GB" );
         locales.put( "es", "MX" );
+        locales.putAll( extraDefaults );
 
         return locales;
     }
